The pull dialog always preselects the main account book type, or the first book found, each time it opens or the org selection changes. An opener that knows which book type the user pulled with last time cannot ask for it. The opener should be able to pass an optional preferred book type. When one of the selected orgs' enabled books has that type, it and its period type and current period become the defaults.

Today setDefBookType queries every enabled gl_accountbook of the given orgs. It collects the book type and period type ids for the F7 caches and picks the defaults in a fixed way. The last row whose type is "1" wins. If there is none, the first row wins. defPeriod is simply the curperiod of the last row returned. Nothing the opener passes in can influence that choice. A user who pulls with a secondary book type must re-pick the book type, period type and both periods every time. The choice also resets whenever the org set changes. The returned map already carries bookType as a Long, so an opener could easily hand it back on the next open.

I want a new optional custom param, bookType, read next to orgIds, evpBillType and filterType. I read it from the FormShowParameter's custom params the same way beforeBindData reads orgIds. I skip null or empty values and parse toString() as a long, so a Long or an Integer that survived serialization both work. After the existing main-book and first-row fallback, I scan btCol once more. The first row whose book type id equals the preference overrides defaultBookType and defaultPeriodType. It also sets defPeriod to that row's own curperiod. Taking the matching row's current period is more coherent than the last row's, because the period F7 filters by the chosen period type. Folding this into the main loop would tangle it with the type "1" overwriting logic. A separate pass after the fallback leaves the existing rules untouched when no preference is given or none matches.

Edge cases follow from the code. If btCol is empty, the scan does nothing, defaultBookType stays null and the method still returns before touching the cache. If the preferred id is not among the rows, the old defaults stand. The bookTypes and periodTypes caches are still filled from all rows, so the F7 choices do not shrink. Because setDefBookType also runs from propertyChanged on org changes, the preference is reapplied whenever the new org set still has such a book. That is the intended behaviour. The class header comment lists the custom params and must mention the new one. The comment above the setValue calls says the periods come from the last row's current period, and it must now note the preferred case. A test should cover three cases: no bookType, a matching bookType and a non-matching bookType.

Take two rows in returned order. Row A has type "1", book type 10, period type 4 and curperiod 500. Row B has type "2", book type 20, period type 5 and curperiod 600. Today the defaults are book type 10, period type 4 and period 600. With bookType 20 passed, they become 20, 5 and 600. With bookType 10, they become 10, 4 and 500. With bookType 99, they stay 10, 4 and 600.

Openers that pass no bookType see exactly the current behaviour. So does the returned map and every validation in getParamMap.

@@ -1,7 +1,9 @@
 /*
  * Drives a modal dialog that gathers and checks the parameters for a data pull and returns them to
  * the view that opened it. The opener's custom params orgIds, evpBillType and filterType control
- * it: filterType "period" (the default when the key is absent) uses the book type, period type and
+ * it, and an optional bookType names a preferred book type that, when one of the queried books has
+ * it, replaces the main-book default: filterType "period" (the default when the key is absent) uses
+ * the book type, period type and
  * period fields, and any other value uses start and end dates instead. beforeBindData prefills the
  * permitted orgs, and setDefBookType, which also reruns on every org change, queries enabled
  * account books for those orgs, caches their book type and period type ids in the page cache and
@@ -396,6 +398,24 @@
 			defaultPeriodType = periodTypes.get(0);
 		}
 		
+		// A preferred book type passed by the opener wins over the defaults above when one of the
+		// books has it; its period type and current period come from the first such row.
+		Object preferred = this.getView().getFormShowParameter().getCustomParams().get("bookType");
+		if (preferred != null && StringUtils.isNotEmpty(preferred.toString()))
+		{
+			long preferredBookType = Long.parseLong(preferred.toString());
+			for (DynamicObject bt : btCol)
+			{
+				if (bt.getLong("id") == preferredBookType)
+				{
+					defaultBookType = bt.getLong("id");
+					defaultPeriodType = bt.getLong("periodtype");
+					defPeriod = bt.getLong("curperiod");
+					break;
+				}
+			}
+		}
+		
 		// When no book was found, the method returns before writing the cache, so the lookups keep
 		// the previous lists.
 		if (defaultBookType == null)
@@ -405,7 +425,7 @@
 		this.getPageCache().put("bookTypes", SerializationUtils.serializeToBase64(bookTypes));
 		this.getPageCache().put("periodTypes", SerializationUtils.serializeToBase64(periodTypes));
 		// The book type, both periods and then the period type are set from the chosen book and
-		// the last row's current period.
+		// the last row's current period, or the preferred book's own current period.
 		this.getModel().setValue("booktype", defaultBookType);
 		this.getModel().setValue("beginperiod", defPeriod);
 		this.getModel().setValue("endperiod",defPeriod);
